The helpers behind the phone screen checks are hard to read. Positions are two-element arrays, and each bounds test is a chain of index arithmetic written out separately for controls and for touches. The walks over the view tree put type tests and repeated casts into loop headers, and collecting the controls fills a list that the caller passes in. A slip in any of these would quietly weaken the check. Make the helpers say plainly what they test, with the same controls checked, the same faults reported and the same messages.

These helpers decide whether a control is on the screen and whether a touch at its centre reaches it. The rules are simple, but the code spells them in raw arithmetic. In `assertFits` a control's position goes into `at`, and one condition then compares `at[0]`, `at[1]` and two sums against zero and the root's size. `touched` fills the same kind of array and makes a similar four-part comparison for a point, with the operators turned round. A reader has to check each operator to be sure that edges are treated properly.

The tree walks have a similar problem. The loop in `controls` tests `view instanceof ViewGroup` in its condition on every pass and casts twice more to count and fetch children. The one in `touched` hides the same test in the starting index, using -1 to mean that there is nothing to visit. `inside` climbs to the parent through a conditional cast in the loop's update clause. All of these are correct, but the type juggling takes more room than the rule.

For the geometry, `Rect` is the natural fit: the platform already has a type for this, and its `contains` methods state the two questions directly. I build it in one helper, `boundsInWindow`, from `getLocationInWindow` and the view's size, so the array survives in a single place. I considered `getGlobalVisibleRect`, which also yields a `Rect`, but it clips to what the parents show. A control that hangs off the edge would come back trimmed and could pass, which would loosen the check.

The edges have to match exactly. Take a root of 360 by 740 and a control at (312, 692) measuring 48 by 48. Today the sums are 360 and 740, neither is greater than the root's size, and the control passes. With rectangles, the control's right and bottom are 360 and 740, and `Rect.contains(Rect)` accepts equal edges, so it still passes. Move the control to x = 320 and the sum is 368: the present condition reports it off the screen, and the outer rectangle no longer contains it either.

For a point, the rule is half open: the left and top edges count, the right and bottom do not. The present code returns null when `x >= at[0] + view.getWidth()`, and `Rect.contains(int, int)` likewise requires x to be below the right edge. For the control at 312 with width 48, x = 312 is inside and x = 360 is outside under both. A view with no width or height holds no point under the old comparison, and an empty `Rect` contains none, so collapsed views are still skipped.

The centre needs the same care because of rounding. A control at 10 with width 45 is touched today at 10 + 45 / 2, which is 32. `centerX()` halves the sum of left and right, 10 + 55, and also arrives at 32. Since right is left plus width, the two agree for any width that is not negative, so every touch lands on the same pixel as before.

For the walks I add one small `children` helper that returns a view's direct children in the group's own order, and an empty list for anything that is not a `ViewGroup`. `controls` can then loop over it plainly. `touched` must still go from last to first, because the topmost child gets the touch first, so it keeps a descending index over that list. I prefer that to reversing the list in place, since the direction stays visible where it matters. The list is a snapshot rather than a live read, which makes no difference unless a visibility query alters the tree, and that is very unlikely.

`controls` also becomes a method that returns what it found. At present `assertFits` creates an empty list named `controls` and passes it to a method of the same name, which reads oddly. Returning the list costs a few short-lived lists per call, which is negligible for a view tree in a test. The order is still parent before children and children in sequence, so the faults come out in the same order within the failure message.

`inside` turns into a short recursion: null is false, the control itself is true, and otherwise the answer is that of the parent if the parent is a `View`. The null case matters, because `touched` returns null when nothing takes the touch, and that must still produce the "touch taken by nothing" fault. At the top of the tree the parent is not a `View`, or is null, and both end the climb with false as they do now.

I build the root's rectangle inside the loop, after the control has been brought into the window, because that is when the present condition reads the root's size. This is itself test code, so the thing to hold fixed is its strictness: the zero-size check, the off-screen check and the touch check all remain, with their message texts as they are. The screens that feed `assertFits` exercise all of these helpers, so no separate case is needed for them.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -71,8 +73,7 @@
 
     private static void assertFits(String screen, View root) {
         List<String> faults = new ArrayList<>();
-        List<View> controls = new ArrayList<>();
-        controls(root, controls);
+        List<View> controls = controls(root);
         assertTrue(screen + ": no control shown", !controls.isEmpty());
         for (View control : controls) {
             String name = control.getClass().getSimpleName() + " " + Finger.idName(control) + " \"" + Finger.texts(control) + "\"";
@@ -81,42 +82,61 @@
                 continue;
             }
             Finger.bringIntoWindow(control);
-            int[] at = new int[2];
-            control.getLocationInWindow(at);
-            if (at[0] < 0 || at[1] < 0 || at[0] + control.getWidth() > root.getWidth() || at[1] + control.getHeight() > root.getHeight()) {
+            Rect bounds = boundsInWindow(control);
+            Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+            if (!window.contains(bounds)) {
                 faults.add("off the screen: " + name);
                 continue;
             }
-            View touched = touched(root, at[0] + control.getWidth() / 2, at[1] + control.getHeight() / 2);
+            View touched = touched(root, bounds.centerX(), bounds.centerY());
             if (!inside(touched, control)) faults.add("touch taken by " + (touched == null ? "nothing" : Finger.idName(touched)) + ": " + name);
         }
         assertTrue(screen + ": " + faults, faults.isEmpty());
     }
 
     /** The controls the user sees: views that take taps, fields and tick boxes. */
-    private static void controls(View view, List<View> found) {
-        if (!Finger.visible(view)) return;
+    private static List<View> controls(View view) {
+        List<View> found = new ArrayList<>();
+        if (!Finger.visible(view)) return found;
         if (view.isClickable() || view instanceof EditText || view instanceof CompoundButton) found.add(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) controls(((ViewGroup) view).getChildAt(i), found);
+        for (View child : children(view)) found.addAll(controls(child));
+        return found;
+    }
+
+    /** The views directly under this one, in the order the group holds them; none for a view that is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The view a touch at (x, y) of the window goes to, as ViewGroup hands it on: the topmost shown child there that takes taps. */
     private static View touched(View view, int x, int y) {
         if (view.getVisibility() != View.VISIBLE || !Finger.visible(view)) return null;
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
-        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View child = touched(((ViewGroup) view).getChildAt(i), x, y);
+        if (!boundsInWindow(view).contains(x, y)) return null;
+        List<View> children = children(view);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View child = touched(children.get(i), x, y);
             if (child != null) return child;
         }
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
+    /** Where the view lies in its window, in pixels, whether or not a parent clips it. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Whether the view is the control or lies somewhere under it; no view at all is not. */
     private static boolean inside(View view, View control) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v == control) return true;
-        }
-        return false;
+        if (view == null) return false;
+        if (view == control) return true;
+        ViewParent parent = view.getParent();
+        return parent instanceof View && inside((View) parent, control);
     }
 }
